Once a URL has been cached, the cache keeps serving that copy forever, so changes on the server are never picked up. Users need an optional maximum age, after which a cached entry counts as stale and is downloaded again. Without one, no age limit applies.

Right now a cached entry lives forever. `getFile` returns the file whenever `file.exists()` is true. `cacheURL` only opens a connection when `!file.exists()`. Once a URL has been downloaded into `basePath`, nothing short of deleting the file by hand makes the cache fetch it again. That is a problem for any resource that changes on the server.

I want an optional maximum age in milliseconds, set through a setter next to `setBasePath`. It defaults to 0, which means no expiry, so current callers behave exactly as before. A small private helper, `isExpired`, compares `System.currentTimeMillis() - file.lastModified()` against the limit. It returns false when the limit is zero or negative, or when the file does not exist. I considered a per-call age argument on `getFile` and `cacheURL`. A single cache-wide setting fits the singleton better, because the instance is already configured once through `setBasePath`, and it leaves the existing method signatures untouched.

Both lookup paths have to honour the limit. `getFile` returns null for an expired entry, so callers treat it like a miss. `cacheURL` deletes an expired file before its existing `!file.exists()` check. The download then runs as usual, but the later `renameTo` still hits an existing target, because `getTempPath` returns the same path as `urlToPath`. One edge case: if the re-download throws, the stale copy is already gone. Since `getFile` would not have returned it anyway, that is acceptable. The age comes from `lastModified`, which the rename preserves from the write, so a fresh download starts a new lifetime.

Example: with `setMaxAge(3600000)` and an entry written two hours ago, `getFile` today returns the file. Under the new code it returns null, and `cacheURL` replaces the entry. With the default of 0, both methods behave as they do now. A test should pin down exactly these three cases: no limit, a young file within the limit, and an old file past it.

@@ -15,6 +15,7 @@
 {
 	private static FileCache instance = null;
 	private File basePath = null;
+	private long maxAge = 0;
 	
 	public static FileCache getInstance()
 	{
@@ -28,6 +29,11 @@
 		this.basePath = basePath;
 		if (!this.basePath.exists())
 			this.basePath.mkdir();
+	}
+	
+	public void setMaxAge(long maxAge)
+	{
+		this.maxAge = maxAge;
 	}
 	
 	public String getCacheName(URL url)
@@ -67,10 +73,17 @@
 		return basePath.toString()+ File.separatorChar + "" + cacheFileStr;
 	}
 
+	private boolean isExpired(File file)
+	{
+		if (maxAge <= 0 || !file.exists())
+			return false;
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
 	public File getFile(URL url)
 	{
 		File file = new File(urlToPath(url));
-		if (file.exists())
+		if (file.exists() && !isExpired(file))
 			return file;
 		return null;
 	}
@@ -80,6 +93,8 @@
 		try
 		{
 			File file = new File(urlToPath(url));
+			if (isExpired(file))
+				file.delete();
 			if (!file.exists())
 			{
 				URLConnection connection = url.openConnection();
